Writing to the reset-environment object is meant to bring back the default notifier rules for the four contact inputs and the temperature and humidity probes. Today the first rule that cannot be added ends the whole reset, so every later rule is never tried. One bad contact rule leaves the unit without default temperature and humidity notification, and the log does not say which rule was at fault.

A reset should restore every default it can, in the same order as now. It should still report failure if any rule was not added, and the log should name those rules.

The helper behind setValue builds eight RuleObject instances one after another and passes each to dataSource.set with AddRule.kOid. All eight writes share one try block, and its catch logs the exception and returns false. The write therefore has only two outcomes: everything went through, or the sequence broke off at some point that nobody is told about.

The cause is the scope of that try block. The rules do not depend on each other in this code: the humidity rule for probe 2 uses nothing from the contact rule for input 1 except the reused local variable. A failure in one write is still treated as a reason to skip all the others. For a reset, that is the wrong way round, because the operator wants as much of the default notification back as possible.

Take a write with the value null, which is what OmahaComponent passes, and suppose the set call for contact input 2 throws. Under the present lines the rule for contact input 1 is in, the exception jumps to the catch, and the remaining six rules, for contacts 3 and 4, both temperature probes and both humidity probes, are never attempted. The result is marked unsuccessful and the log holds only the exception, with nothing to tie it to contact input 2.

With the change, the same write loses just the one rule. The failure is caught where it happens, the log says "Could not add default rule for contact input 2" together with the exception, and the other six rules are written after it, so seven of eight are attempted without throwing. A closing message then reads "Environmental defaults not fully restored, rules not added: [contact input 2]". The helper returns false, so the success flag is what it is today for that input.

When no set call throws, nothing differs for the caller. The eight rules go out in the same order, the list of failed names stays empty, the helper returns true and nothing is logged. That is the normal case and I want it to stay exactly as it is.

I put the per-rule catch into a small private method that takes the data source, a readable name, the rule and the list of failures. Wrapping each of the eight writes in its own try block in place would work too, but it would repeat the same handling eight times and bury the pairing of normal and fault events, which is what a reader of this method comes to check. With the method, each rule keeps its current shape and only the write line changes.

A table of rules held in a static field and walked by a loop is the other obvious candidate. I decide against it because it would move the getObjectId calls and the RuleObject construction to class initialisation. Anything thrown there would surface as an initialisation error of the class, not as a failed result. Building the rules inside the method, as now, keeps that risk where it is already handled.

For the same reason the outer try stays. Its role narrows: failed writes no longer reach it, and it remains for a rule object that cannot be built. In that case the rest is still abandoned and false is returned, as today. The event pairs are fixed in the code, so a build failure would point to a fault in the program and not to a rule the data source refused, and I see no gain in pressing on. Its comment has to say this, since the present wording describes write failures.

Rolling back to the previous rules after a failure would be the stricter alternative. This method only ever adds rules, though, and does not read what was there before, so it has nothing to restore. Leaving the successful rules in place matches what happens now to the rules added before an exception, and it suits a reset better than an all-or-nothing result would.

A data source that fails on every call deserves a thought. Today it costs one attempt and one log entry; afterwards it costs eight attempts, eight entries and the closing message naming all eight rules. If each attempt waits for a timeout, the write takes correspondingly longer. I accept that, because a reset is probably a rare, deliberate action. I could stop early on a communication error, but that would mean guessing which exceptions are worth continuing after, so I keep one rule for all of them.

A null data source falls into the same pattern. The null pointer exception now arises inside the per-rule method, eight times, and the outcome is still false. An exception from getDataSource itself is different: that call sits before the try and continues to propagate out of setValue. I leave it alone, since without a data source there is no rule to attempt.

One limit remains. The helper judges a write only by whether it throws and discards whatever set returns. If the data source can also signal a refusal through its return value, such a refusal still passes as success. That is a separate question about how set reports its outcome, and it has to be checked against the data source first, so I keep that remark in the comment and do not widen the meaning of success here.

Several comments become false or too thin and have to move with the code. The opening description says the helper returns true when the whole sequence runs without an exception, the comment before the final return says all eight writes have returned normally, and the comments on setValue do not say that an unsuccessful result may now stand for a mostly restored set. The last one matters most to anyone acting on the flag: false means at least one default is missing, not that nothing was done.

A test should use a data source stub that records the rules it receives and throws on a chosen call. It should pin down that a throw on the second write still leads to eight set calls in the present order and an unsuccessful result; that a throw on the last write gives the same count and flag; and that a stub which never throws gives eight calls and a successful result. A stub that always throws should also see eight calls, with setValue returning normally.

@@ -2,9 +2,11 @@
  * Sets the environmental notifier rules to their defaults whenever a value is written. setValue
  * calls one helper, which fetches the data source from the container saved at construction and
  * adds eight rules. The rules cover four contact inputs, then temperature and humidity for two
- * probes, each pairing a normal-state event with its fault event. The helper returns true when the
- * whole sequence runs without an exception and false otherwise, and that becomes the result's
- * success flag. Reads return null, and the object always reports itself available.
+ * probes, each pairing a normal-state event with its fault event. Each rule is written on its own:
+ * a write that throws is logged under the rule's name and the rules after it are still attempted.
+ * The helper returns true when every rule was written without an exception and false otherwise, and
+ * that becomes the result's success flag, so an unsuccessful reset may still have restored most of
+ * the defaults. Reads return null, and the object always reports itself available.
  */
 package com.meldevo.m11.components.omaha;
 
@@ -19,6 +21,9 @@
 import com.meldevo.m11.ds.events.flexevents.EnvironmentalEvents;
 import com.meldevo.m11.ds.services.messageBroadcastGroup.AddRule;
 import com.meldevo.m11.ds.services.messageBroadcastGroup.RuleObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,28 +80,57 @@
     }
 
     /**
-     * When data written, set the environmental notifier rules to system defaults
+     * When data written, set the environmental notifier rules to system defaults. Every default
+     * rule is attempted, so one that cannot be added does not hold back the ones after it.
      * @param aValue Ignored;
-     * @param aResult Success
+     * @param aResult Marked successful only when no default rule failed
      */
 
     public void setValue(Object aValue, SetResult aResult)
             throws InvalidValueException, CommunicationException {
-        // Success is set only when every rule was added; a failed rule is logged inside the
-        // helper and marks the result unsuccessful.
+        // Success is set only when every rule was added. A rule that fails is logged inside the
+        // helper and marks the result unsuccessful, but the remaining rules are still attempted,
+        // so an unsuccessful result can stand for a partly restored set of defaults.
         aResult.setSuccessful(setNotifierEnvironmentalDefaults());
     }
 
 
 
     /**
-     * Returns true only when all eight set calls return without throwing; whatever each set
-     * returns is discarded.
+     * Writes one default rule to the data source. A write that throws is logged with the name of
+     * the rule and remembered in the list of failures; the exception goes no further, so that the
+     * caller can carry on with the next rule.
+     *
+     * @param aDataSource the data source that receives the rule
+     * @param aRuleName the name of the rule as it appears in the log
+     * @param aRule the rule to add
+     * @param aFailedRules collects the name of the rule when the write fails
+     */
+    private void addDefaultRule(IDataSource aDataSource, String aRuleName, RuleObject aRule,
+                                List<String> aFailedRules){
+        try
+        {
+            aDataSource.set(AddRule.kOid, aRule);
+        }
+        catch (Exception e){
+            // The rules do not depend on each other, so a failure here costs only this rule.
+            logger.error("Could not add default rule for " + aRuleName, e);
+            aFailedRules.add(aRuleName);
+        }
+    }
+
+    /**
+     * Attempts the eight default rules in order and returns true only when every set call returns
+     * without throwing; whatever each set returns is discarded. A set call that throws costs only
+     * its own rule: the rules after it are still attempted, and the names of all rules that
+     * failed are logged together at the end.
      */
     private boolean setNotifierEnvironmentalDefaults(){
         // This call sits outside the try, so an exception from it propagates out of setValue
         // instead of producing false.
         IDataSource dataSource = theDataSourceContainer.getDataSource();
+        // Names of the rules whose write failed, in the order they were attempted.
+        List<String> failedRules = new ArrayList<String>();
         try
         {
             // Contact rules pair the normal and fault events with the same index, 1 through 4, in
@@ -104,46 +138,54 @@
             RuleObject rule = new
                     RuleObject(EnvironmentalEvents.ContactNormal1.getObjectId(),
                     EnvironmentalEvents.ContactFault1.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "contact input 1", rule, failedRules);
             rule = new
                     RuleObject(EnvironmentalEvents.ContactNormal2.getObjectId(),
                     EnvironmentalEvents.ContactFault2.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "contact input 2", rule, failedRules);
             rule = new
                     RuleObject(EnvironmentalEvents.ContactNormal3.getObjectId(),
                     EnvironmentalEvents.ContactFault3.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "contact input 3", rule, failedRules);
             rule = new
                     RuleObject(EnvironmentalEvents.ContactNormal4.getObjectId(),
                     EnvironmentalEvents.ContactFault4.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "contact input 4", rule, failedRules);
             // Temperature rules for probes 1 and 2 pair the in-range event with the out-of-range
             // event of the same probe.
             rule = new
                     RuleObject(EnvironmentalEvents.TempInRangeProbe1.getObjectId(),
                     EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "temperature probe 1", rule, failedRules);
             rule = new
                     RuleObject(EnvironmentalEvents.TempInRangeProbe2.getObjectId(),
                     EnvironmentalEvents.TempOutOfRangeProbe2.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "temperature probe 2", rule, failedRules);
 
             // Humidity rules follow the same pattern for probes 1 and 2.
             rule = new
                     RuleObject(EnvironmentalEvents.HumidityInRangeProbe1.getObjectId(),
                     EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "humidity probe 1", rule, failedRules);
             rule = new
                     RuleObject(EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(),
                     EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId());
-            dataSource.set(AddRule.kOid, rule);
+            addDefaultRule(dataSource, "humidity probe 2", rule, failedRules);
 
-            // Reached only after all eight writes have returned normally.
-            return true;
+            // Reached once all eight rules have been attempted, whether or not they were added.
+            if (failedRules.isEmpty())
+            {
+                return true;
+            }
+            logger.error("Environmental defaults not fully restored, rules not added: "
+                    + failedRules);
+            return false;
         }
         catch (Exception e){
-            // Only the exception object is logged, with no method tag. Returning false makes
-            // setValue report failure, and rules added before the exception are not removed here.
+            // Failed writes are handled in addDefaultRule, so this is for a rule object that
+            // cannot be built. The remaining rules are abandoned and only the exception object is
+            // logged. Returning false makes setValue report failure, and rules added before the
+            // exception are not removed here.
             logger.error(e);
             return false;
         }
